Finding a segment's component table by its tag, and splitting a record by that table, are written out four times in EdfRecs. recGet and recGetB each carry their own copy of the reflection lookup, the fallback and the split, and both recSet overloads carry their own lookup and fallback. The recGetB comment even warns that a change to the splitting must be made in both. Each behaviour should live in one place, so the String and byte paths cannot drift apart. Every result, fallback, printed message and exception stays as today. The joins should also stop inspecting list entries they never use.

Today four public methods resolve a segment table on their own: recGet(byte[], int[]), recGetB(byte[], int[]), recSet(String, String[], int[]) and recSet(byte[], byte[][], int[]). Each builds "get" plus the tag run through iUtil.textToLower and iUtil.firstToUpper. Each calls getClass().getMethod with an empty parameter list and casts the result of invoke to int[]. Each prints any exception as "melrofen.util.EdfRecs." plus the method name, a colon and the exception, then falls back to a default table. The two recGet variants also repeat the whole split: getEdifactArrays for sizes.length + 1 pieces, one part from the tag piece, then sizes[j] parts from piece j + 1, each appended in order. The only difference between them is the final conversion: getStrings plus a Copy for recGet, a plain Copy for recGetB.

The cost is the one the recGetB javadoc admits: a change to the splitting must be made in both. The same holds for the lookup. It is easy to fix the UNA fall-through, the message format or the cast in one overload and forget the other three. The program relies on the byte path. The interchange handling calls recGetB with the getUnb and getUnz tables and feeds the pieces back into the byte recSet, so any drift between the paths shows up as a malformed UNB or UNZ.

I will give the lookup one home, a private lookupSizes(String pTag, int[] pIFallback). It builds the method name exactly as now, invokes it, and returns the cast result. If anything is thrown, it prints the same line and returns the fallback it was given. I pass the fallback in instead of returning null on failure for a specific reason. A public no-argument getter, perhaps a subclass one, that returns null currently counts as a success: sizes becomes null and the call later fails on sizes.length. If null meant "lookup failed", that getter would silently pick up the fallback, which is a change nobody asked for. Passing the fallback in keeps the two cases apart.

The fallbacks really differ per caller. recGet and recGetB use one element with one component. Both recSet overloads use 1, 2, ..., n for n supplied values. So recGet and recGetB pass new int[] {1}, and the recSet overloads pass the result of a small private steppedSizes(int), which builds the same stepped array the two inline loops build now. The fallback is now built before the lookup rather than after it fails. That is one short array per call, and it only reads the length of the element list, which the join reads anyway.

The helpers are private and each takes parameters. getMethod with no parameter types finds only public no-argument methods, so no tag can reach lookupSizes, steppedSizes, slotTotal or splitRecord through the table lookup. A record named "SLO" still resolves to getSlo and fails as before. I keep the explanations that now sit in recGet's body — the UNA fall-through, getClass reaching subclass getters, the failure only being printed. They move into the javadoc of lookupSizes, where they still describe the code.

The split moves into a private splitRecord(byte[], int[]) placed right after recGetB, with the comments about the sizes.length + 1 pieces and the running sum of counts. recGet keeps its own three-byte guard, returning new String[0] as now. It then takes the table from pISize or lookupSizes and returns new Copy().arrayCopy(iAr.getStrings(splitRecord(...))). recGetB does the same and returns new Copy().arrayCopy(splitRecord(...)). I considered having recGet simply call recGetB and convert. I keep the two guards instead, because the empty case of recGet returns new String[0] directly today, and I do not want that to depend on how getStrings treats an empty array. The extra Copy of the byte pieces would also be pointless work.

One small difference: the three-byte tag string is now built only when a lookup happens. Today recGet and recGetB build it even when pISize is given and then ignore it. Building a String from three bytes has no side effect, so nothing observable changes. The recGet javadoc, which says the tag is read but not used when pISize is given, is reworded to say it is not used for lookup.

Both recSet overloads keep everything after the lookup: the setEdifactArrays call, the padding, the grouping loop, the trim and the terminator. In each I replace the success flag and the inline try block with one call to lookupSizes, guarded by sizes == null, which is what success = (pISize != null) tested. The comments on the String overload explain that the whole record string is the tag, and how the stepped fallback groups three values. They stay beside that call, because they are still true there.

The slot total is also computed in both recSet overloads, just before it, and in an odd way. k is first set by a loop over every supplied element to one past the last non-empty entry. It is then reset to 0 and overwritten by the sum of the table. The first loop's result is never used. But it calls length() or .length on every entry, including entries past the table total that the grouping never reads. A caller passing a longer list with null entries past the total gets a NullPointerException from that dead loop and from nowhere else. I replace both computations with int k = slotTotal(sizes), a private sum over the table. Once that dead loop is gone, the join only reads entries it actually uses, which is what the comment on padding already claims ("anything past the total is ignored"). That is the single change a caller could notice, and only for input that fails today.

Here is an example that must not move. recSet("QTY", {"21", "5", ""}, null) looks up getQty and gets {3}. The total is 3, so no padding happens. In the group, slots 0 and 1 are non-empty and slot 2 is empty, so i2 is 2 and the element is "21" joined with sub to "5". The output is "QTY+21:5", trimmed and terminated to "QTY+21:5'" with the default separators. That is identical before and after, because only the source of {3} and of the total changes.

A fallback example: recSet("XYZ", {"a", "b", "c"}) has no getXyz. Today the failure is printed with the name getXyz, sizes becomes {1, 2, 3}, the list is padded to 6, and the groups give "a", "b:c" and an empty third group. That leaves "XYZ+a+b:c" followed by one separator, which the trim call is relied on to remove before the terminator. After the change, steppedSizes(3) gives the same {1, 2, 3}, lookupSizes prints the same line, and everything downstream is untouched, so the result matches.

For recGetB with the getUnz table {1, 1}, as the interchange code calls it, splitRecord asks getEdifactArrays for three pieces and then requests one part from each. The sequence of eMbg calls and their arguments is exactly the one recGetB makes now. So the pieces the caller slices with arrayCopy from index 1 are the same, and the rebuilt UNZ through the byte recSet with the same table is unchanged.

The byte recSet javadoc says it shares the table lookup, fallback, padding and grouping with the String overload. I extend it to say the lookup and the slot total now come from the same helpers. The recGetB javadoc loses its warning that the splitting must be changed in both places, because there is now only one place.

Tests should pin down, for each of the four entry points, that a known tag such as NAD or UNB yields the same table-driven output as before. An unknown tag should print one line and use its overload's own fallback: {1} for the splits, 1..n for the joins. A UNA record should still fall through, since getUna takes an argument. A subclass getter that returns null should still fail rather than fall back. recSet with a list longer than the table total and null entries past the total should now build the segment instead of throwing. recGet and recGetB on a record shorter than three bytes should still return empty arrays.

@@ -1073,6 +1073,52 @@
   } // method initB() end
 
   /**
+   * Finds the component table for a tag. The tag passes through the two Util helpers and gets a
+   * get prefix, and the lookup reaches a table getter only if that yields a name such as getNad.
+   * Because getClass() is used, it can also reach a subclass's public no-argument getter. getMethod
+   * with no parameter types finds only public no-argument methods, so a UNA record falls through
+   * to the fallback, because getUna takes a byte array. Any lookup, invocation or cast failure is
+   * only printed to standard output, and pIFallback is returned in its place. A getter that itself
+   * returns null is not a failure, and its null is returned as is. recGet, recGetB and both recSet
+   * overloads resolve their tables here, each passing its own fallback.
+   */
+  private int[] lookupSizes(String pTag, int[] pIFallback) {
+    String sMethod = "get" + iUtil.firstToUpper(iUtil.textToLower(pTag));
+    try {
+      Class[] parameterTypes = new Class[] {};
+      return (int[])(int[])getClass().getMethod(sMethod, parameterTypes).invoke(this);
+    }
+    catch (Exception exc) {
+      System.out.println("melrofen.util.EdfRecs." + sMethod + ":" + exc);
+    }
+
+    return pIFallback;
+  } // method lookupSizes() end
+
+  /**
+   * Fallback table for the recSet overloads: 1, 2, ..., n for n elements, totalling n(n+1)/2
+   * slots.
+   */
+  private int[] steppedSizes(int pICount) {
+    int[] aRet = new int[pICount];
+    for (int j = 0; j < pICount; ++j)
+      aRet[j] = j + 1;
+
+    return aRet;
+  } // method steppedSizes() end
+
+  /**
+   * The total slot count of a table is the sum of its entries; with {1, 3, 5} that is 9.
+   */
+  private int slotTotal(int[] sizes) {
+    int aRet = 0;
+    for (int j = 0; j < sizes.length; ++j) {
+      aRet += sizes[j];
+    }
+    return aRet;
+  } // method slotTotal() end
+
+  /**
    * Passes no table, so the record's own tag selects the component counts.
    */
   public String[] recGet(byte[] pBRecord) {
@@ -1083,7 +1129,7 @@
    * Splits one segment into a flat array. Index 0 is the tag piece, followed by the components of
    * the first element, then those of the second, and so on. Each element contributes as many
    * entries as its table count requests from getEdifactParts. When pISize is given, the tag is
-   * read but not used for lookup.
+   * not used for lookup.
    */
   public String[] recGet(byte[] pBRecord, int[] pISize) {
     // Records shorter than a three-byte tag give an empty array instead of failing in the String
@@ -1091,36 +1137,40 @@
     if (pBRecord.length < 3)
       return new String[0];
 
-    String tmpRef = new String(pBRecord, 0, 3);
-    boolean success = (pISize != null);
     int[] sizes = pISize;
-    if (!success) {
-      // The tag passes through the two Util helpers and gets a get prefix. The lookup reaches a
-      // table getter only if that yields a name such as getNad. Because getClass() is used, it can
-      // also reach a subclass's public no-argument getter.
-      String sMethod = "get" + iUtil.firstToUpper(iUtil.textToLower(tmpRef));
-      try {
-        Class[] parameterTypes = new Class[] {};
-        // getMethod with no parameter types finds only public no-argument methods. A UNA record
-        // therefore falls through to the fallback, because getUna takes a byte array.
-        sizes = (int[])(int[])getClass().getMethod(sMethod, parameterTypes).invoke(this);
-        success = true;
-      }
-      catch (Exception exc) {
-        // Any lookup, invocation or cast failure is only printed to standard output, and the call
-        // continues with the fallback below.
-        System.out.println("melrofen.util.EdfRecs." + sMethod + ":" + exc);
-      }
-
-      // Fallback table of one element with one component. Only two pieces are requested from the
-      // split, and one part from the second piece.
-      if (!success) {
-        sizes = new int[1];
-        sizes[0] = 1;
-      }
-
+    if (sizes == null) {
+      // Fallback table of one element with one component, used only when the tag names no table.
+      // Only two pieces are then requested from the split, and one part from the second piece.
+      sizes = lookupSizes(new String(pBRecord, 0, 3), new int[] {1});
     }
 
+    return new Copy().arrayCopy(iAr.getStrings(splitRecord(pBRecord, sizes)));
+  } // method recGet() end
+
+  public byte[][] recGetB(byte[] pBRecord) {
+    return recGetB(pBRecord, null);
+  } // method recGetB() end
+
+  /**
+   * Same lookup, fallback and split as recGet, but it returns the copied byte pieces without
+   * string conversion. Both go through lookupSizes and splitRecord, so they split alike.
+   */
+  public byte[][] recGetB(byte[] pBRecord, int[] pISize) {
+    if (pBRecord.length < 3)
+      return new byte[0][];
+
+    int[] sizes = pISize;
+    if (sizes == null)
+      sizes = lookupSizes(new String(pBRecord, 0, 3), new int[] {1});
+
+    return new Copy().arrayCopy(splitRecord(pBRecord, sizes));
+  } // method recGetB() end
+
+  /**
+   * Splits one record by a table into the tag piece followed by every element's components, in
+   * table order. The pieces are not copied; recGet and recGetB copy the result themselves.
+   */
+  private byte[][] splitRecord(byte[] pBRecord, int[] sizes) {
     byte[][] elems = new byte[0][];
     // Requests sizes.length + 1 pieces so that segs[0] is the tag and segs[j + 1] is element j.
     // The loop below indexes up to segs[sizes.length], so the split must return at least that many
@@ -1139,55 +1189,8 @@
       elems = iAr.append(elems, swap, new byte[0][]);
     }
 
-    return new Copy().arrayCopy(iAr.getStrings(elems));
-  } // method recGet() end
-
-  public byte[][] recGetB(byte[] pBRecord) {
-    return recGetB(pBRecord, null);
-  } // method recGetB() end
-
-  /**
-   * Same lookup, fallback and split as recGet, but it returns the copied byte pieces without
-   * string conversion. A change to the splitting must be made in both.
-   */
-  public byte[][] recGetB(byte[] pBRecord, int[] pISize) {
-    if (pBRecord.length < 3)
-      return new byte[0][];
-
-    String tmpRef = new String(pBRecord, 0, 3);
-    boolean success = (pISize != null);
-    int[] sizes = pISize;
-    if (!success) {
-      String sMethod = "get" + iUtil.firstToUpper(iUtil.textToLower(tmpRef));
-      try {
-        Class[] parameterTypes = new Class[] {};
-        sizes = (int[])(int[])getClass().getMethod(sMethod, parameterTypes).invoke(this);
-        success = true;
-      }
-      catch (Exception exc) {
-        System.out.println("melrofen.util.EdfRecs." + sMethod + ":" + exc);
-      }
-
-      if (!success) {
-        sizes = new int[1];
-        sizes[0] = 1;
-      }
-
-    }
-
-    byte[][] elems = new byte[0][];
-    byte[][] segs = eMbg.getEdifactArrays(pBRecord, false, sizes.length + 1, subs);
-    byte[][] swap = new byte[0][];
-    swap = eMbg.getEdifactParts(segs[0], 1, subs);
-    elems = iAr.append(elems, swap, new byte[0][]);
-
-    for (int j = 0; j < sizes.length; ++j) {
-      swap = eMbg.getEdifactParts(segs[j + 1], sizes[j], subs);
-      elems = iAr.append(elems, swap, new byte[0][]);
-    }
-
-    return new Copy().arrayCopy(elems);
-  } // method recGetB() end
+    return elems;
+  } // method splitRecord() end
 
   public String recSet(String pRecord, String[] pSElements) {
     return recSet(pRecord, pSElements, null);
@@ -1201,48 +1204,23 @@
    * the group, giving QTY+21:5 and, with default separators, QTY+21:5'.
    */
   public String recSet(String pRecord, String[] pSElements, int[] pISize) {
-    boolean success = (pISize != null);
     int[] sizes = pISize;
-    if (!success) {
+    if (sizes == null) {
       // Here the whole record string is the tag, unlike recGet, which reads only the first three
       // bytes, so pass it without separators or data. It also starts the output.
-      String sMethod = "get" + iUtil.firstToUpper(iUtil.textToLower(pRecord));
-      try {
-        Class[] parameterTypes = new Class[] {};
-        sizes = (int[])(int[])getClass().getMethod(sMethod, parameterTypes).invoke(this);
-        success = true;
-      }
-      catch (Exception exc) {
-        System.out.println("melrofen.util.EdfRecs." + sMethod + ":" + exc);
-      }
-
       // Fallback sizes are 1, 2, ..., n for n elements, totalling n(n+1)/2 slots. For three
       // elements that is {1, 2, 3}: the list is padded to six, the first value forms element one
       // alone, and the next two are joined by sub into element two.
-      if (!success) {
-        sizes = new int[pSElements.length];
-        for (int j = 0; j < pSElements.length; ++j)
-          sizes[j] = j + 1;
-
-      }
-
+      sizes = lookupSizes(pRecord, steppedSizes(pSElements.length));
     }
 
     String aRet = pRecord;
     // Applied to the caller's array before any padding, so the slots added below are not passed
     // through it. Its result, if any, is not kept.
     eMbg.setEdifactArrays(pSElements, subs);
-    int k = 0;
-    for (int j = 0; j < pSElements.length; ++j) {
-      if (pSElements[j].length() > 0) {
-        k = j + 1;
-      }
-    }
-    // The total slot count is the sum of the table entries; with {1, 3, 5} that is 9.
-    k = 0;
-    for (int j = 0; j < sizes.length; ++j) {
-      k += sizes[j];
-    }
+    // The total slot count is the sum of the table entries; with {1, 3, 5} that is 9. Entries
+    // past it are never read.
+    int k = slotTotal(sizes);
     // Padding lets the grouping loop index every slot. A longer list is left as is, and anything
     // past the total is ignored.
     if (pSElements.length < k)
@@ -1282,47 +1260,21 @@
 
   /**
    * Byte twin of the String recSet, with the same table lookup, fallback, padding and grouping. It
-   * joins with sub_b and del_b and ends with trm_b.
+   * joins with sub_b and del_b and ends with trm_b. The table, its fallback and the slot total
+   * come from the same helpers as in the String path.
    */
   public byte[] recSet(byte[] pBRecord, byte[][] pBElements, int[] pISize) {
-    boolean success = (pISize != null);
     int[] sizes = pISize;
-    if (!success) {
+    if (sizes == null) {
       // The whole byte array, decoded with the default charset, names the table and also begins
       // the output, so it must hold only the tag.
-      String tmpRef = new String(pBRecord);
-      String sMethod = "get" + iUtil.firstToUpper(iUtil.textToLower(tmpRef));
-      try {
-        Class[] parameterTypes = new Class[] {};
-        sizes = (int[])(int[])getClass().getMethod(sMethod, parameterTypes).invoke(this);
-        success = true;
-      }
-      catch (Exception exc) {
-        System.out.println("melrofen.util.EdfRecs." + sMethod + ":" + exc);
-      }
-
-      if (!success) {
-        sizes = new int[pBElements.length];
-        for (int j = 0; j < pBElements.length; ++j)
-          sizes[j] = j + 1;
-
-      }
-
+      sizes = lookupSizes(new String(pBRecord), steppedSizes(pBElements.length));
     }
 
     // The working buffer starts as a copy of the tag bytes, not the caller's array itself.
     byte[] aRet = new Copy().arrayCopy(pBRecord);
     eMbg.setEdifactArrays(pBElements, subs);
-    int k = 0;
-    for (int j = 0; j < pBElements.length; ++j) {
-      if (pBElements[j].length > 0) {
-        k = j + 1;
-      }
-    }
-    k = 0;
-    for (int j = 0; j < sizes.length; ++j) {
-      k += sizes[j];
-    }
+    int k = slotTotal(sizes);
     if (pBElements.length < k)
       pBElements = iAr.setArray(pBElements, k, false);
 
